The cache keeps the first text it loads for a resource forever. During development, when a script is edited in an exploded resource directory, unforced calls keep returning the old text. The only way to see the new version is to pass forceLoad, and even then the stored entry is never refreshed. I want an optional mode, chosen when the cache is created, where an unforced lookup notices that the resource's modification time has changed and rereads it. Existing callers that construct the cache with just a class should behave exactly as they do today.

Today getJsFile has two paths. With forceLoad it calls read and returns the result without touching the map. Without it, it looks the filename up in files, a HashMap from filename to text. On a miss it reads the resource and stores the text if it is not null. Once an entry exists, nothing ever looks at the resource again on the unforced path. The class comment and the inline comment both describe this.

That is fine for resources packed in a jar, which cannot change while the program runs. It is awkward when resources come from a directory on disk and someone edits them. Every caller that uses the unforced path sees the stale text until the process restarts. The cause is simple: the map holds only the text, so there is nothing to compare against the current state of the resource.

The fix I want is to record a modification time next to each stored text. I will replace the map's value type with a small private static class, CachedFile, holding the text and a long lastModified. When the cache is built with a new flag, reloadModified, an unforced lookup asks for the resource's current modification time. It compares that time with the stored one and rereads when they differ. The existing one-argument constructor delegates with false, so callers that construct the cache today get no timestamp lookups at all. In that mode the stored time is simply 0, and the old return-the-stored-text behaviour is unchanged.

The code itself suggests an alternative: tell callers to pass forceLoad whenever they want fresh text. That pushes the decision onto every call site, rereads on every call whether or not anything changed, and still leaves the stored entry stale. A time-based check does no work when nothing changed beyond asking for one timestamp, and it keeps the decision in one place, at construction. I am also leaving the forceLoad path alone. It still returns a fresh read without storing it, and the comment describing that stays true, so nothing a caller relies on about forced loads moves.

To get the timestamp I will add a private lastModified(String). It resolves the resource with resourceDir.getResource, matching the getResourceAsStream lookup read already uses, and returns -1 if there is no such resource. Otherwise it opens a URLConnection with caching disabled and returns getLastModified. That needs imports for java.net.URL and java.net.URLConnection. Connections may open a stream just to answer the header query: file connections probably do, and jar connections open the archive. So in a finally block the helper closes the connection's input stream and ignores an IOException there. An IOException from openConnection is logged through Log.error in the same three-argument form the file already uses, and the helper returns -1.

For the edge cases, getLastModified returns 0 when the time is unknown. If a resource reports 0 both at load and later, the entry is simply kept, the same as a plain cache. If the resource disappears after being cached, lastModified returns -1, which differs from the stored value. read is then called and throws the same IllegalArgumentException for a missing resource that it throws today. I take the timestamp before the read, so a change that lands during the read leaves an older time stored and triggers another reread on the next call rather than being missed. One new case appears: with reloadModified on, a changed resource whose reread fails returns null, and the stale entry stays in the map, so the next call tries again. That matches the existing rule that a read error yields null and is never stored.

Take an example with reloadModified true. "a.js" is first read when its time is 1000, so the entry holds its text and 1000. The file is then edited and reports 2000. Under the present lines the next unforced getJsFile("a.js", false) returns the old text. Under the new lines the stored 1000 differs from 2000, so read runs and the entry becomes the new text with 2000. A further call, with the time still 2000, returns the stored text without reading. With the one-argument constructor the same sequence returns the old text both times, as now, because the stored time is 0 and no lookup happens.

Besides getJsFile and the new helper, the field comment on files has to change. It now maps to text plus the time seen at load, and entries can be replaced by a reload, though they are still never removed. The class header comment gains a sentence describing the reload mode. The map stays an unsynchronized HashMap. That is outside this task, and the header's remark about it remains accurate.

A test should pin down the following. A cache built with only a class returns the first text even after the underlying file changes. A cache built with reloadModified true returns the new text once the file's modification time moves, and keeps returning it without rereading while the time is stable. forceLoad still leaves the stored entry untouched in both modes. Pointing at a resource that vanished after caching should still raise IllegalArgumentException in the reload mode. A test with a copied resource in a temporary directory on the class path, plus an explicit setLastModified on the file, makes the time change deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads text resources relative to a given class and keeps them in memory, keyed by filename.
  * getJsFile returns the stored text unless forceLoad is set; a forced call rereads the resource
- * and leaves the stored entry unchanged. read streams the resource as UTF-8 into a string and then
+ * and leaves the stored entry unchanged. With reloadModified set, an unforced call also compares
+ * the resource's modification time with the one recorded at load and rereads it on a change.
+ * read streams the resource as UTF-8 into a string and then
  * normalizes its newlines through StringUtils. A read error yields null, which is never stored, so
  * the next call tries again. The map is a plain HashMap with no synchronization.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,17 +25,39 @@
 public class FilesCache {
 
     /**
-     * Maps each filename to its newline-normalized text. Entries are only added, never removed.
+     * Maps each filename to its newline-normalized text and the modification time seen when it was
+     * read. Entries are only added or replaced by a reload, never removed.
      */
-    private Map<String, String> files = new HashMap<>();
+    private Map<String, CachedFile> files = new HashMap<>();
 
     private Class<?> resourceDir;
+
+    private boolean reloadModified;
 
     /**
      * @param resourceDir class used to look up the resources
      */
     public FilesCache(Class<?> resourceDir) {
+        this(resourceDir, false);
+    }
+
+    /**
+     * @param resourceDir class used to look up the resources
+     * @param reloadModified whether unforced calls reread a resource whose modification time changed
+     */
+    public FilesCache(Class<?> resourceDir, boolean reloadModified) {
         this.resourceDir = resourceDir;
+        this.reloadModified = reloadModified;
+    }
+
+    private static class CachedFile {
+        private final String text;
+        private final long lastModified;
+
+        CachedFile(String text, long lastModified) {
+            this.text = text;
+            this.lastModified = lastModified;
+        }
     }
 
     public String getJsFile(String filename, boolean forceLoad) {
@@ -40,16 +66,42 @@
             return read(filename);
         }
 
-        String filetext = files.get(filename);
+        CachedFile cached = files.get(filename);
+        long modified = reloadModified ? lastModified(filename) : 0L;
 
-        if (filetext == null) {
-            filetext = read(filename);
-            if (filetext != null) {
-                files.put(filename, filetext);
-            }
+        if (cached != null && (!reloadModified || cached.lastModified == modified)) {
+            return cached.text;
+        }
+
+        String filetext = read(filename);
+        if (filetext != null) {
+            files.put(filename, new CachedFile(filetext, modified));
         }
 
         return filetext;
+    }
+
+    private long lastModified(String filename) {
+        URL url = resourceDir.getResource(filename);
+        if (url == null) return -1L;
+        URLConnection connection = null;
+
+        try {
+            connection = url.openConnection();
+            connection.setUseCaches(false);
+            return connection.getLastModified();
+        } catch (IOException e) {
+            Log.error("Error checking modification time", filename, e);
+            return -1L;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    // nothing was opened, or the resource is already gone
+                }
+            }
+        }
     }
 
     private String read(String filename) {
